The update dialog prints the release notes as one raw block of text under "Değişiklikler:". Long notes cannot be scrolled, wrapped list items lose their alignment, and blank notes leave a bare heading with nothing beneath it. Users should be able to read the whole change list before deciding to update.

Show the notes as a proper list below a distinct heading: lines starting with "- ", "* " or "• " become aligned bullet items, and other lines stay plain paragraphs. Blank lines and leading indentation need not be kept. Long notes should scroll within a limited height, and blank notes should show no heading at all. Existing wording stays.

The text slot of UpdateDialog is a Column with three children: the sentence carrying versionName, an 8.dp Spacer, and a single Text that joins "Değişiklikler:" and releaseNotes with a newline. Everything the user learns about what changed in the new version passes through that last Text exactly as it was written. That is fine for one short sentence and poor for an actual change list.

The first problem is length. Neither the Column nor the Text has a scroll modifier, so notes taller than the space the dialog can give them have no way to be brought into view. The dialog exists to help someone decide whether to update, and for a forced update the notes are the only explanation on offer, so losing the end of them matters.

The second problem is shape. Notes are commonly written one item per line with a dash in front. Inside a single Text, a long item wraps back to the left edge, directly under its own dash, so it is hard to see where one item stops and the next begins. The heading has the same style as the body too, because it is part of the same string.

The third problem is blank notes. The comment beside the Text admits that only the heading line appears in that case. A heading that announces changes and then lists none looks like a loading failure, so I want the heading and the gap above it to disappear together when there is nothing to list.

I split the work into a plain function and a composable. parseReleaseNotes takes the string and returns a list of ReleaseNoteLine values, each holding the text and whether it was a bullet. ReleaseNotesSection only draws that list. Adding a scroll modifier to the existing Text would be the smallest step, but it would fix length alone and leave wrapping and the bare heading as they are. A full Markdown renderer goes too far the other way: it needs a new dependency, and nothing here says the notes are Markdown.

The rules of the parser are deliberately narrow. A line is trimmed, dropped if nothing is left, and treated as a bullet only when it starts with a dash, an asterisk or a bullet sign followed by a space. Requiring the space keeps a line such as "-5 derece" as an ordinary paragraph and leaves text that opens with a double asterisk alone. A lone dash also stays plain, since trimming removes any space after it. Trimming does flatten nested items to one level, which I accept for a small dialog.

Take the notes "- Arama hızlandırıldı\n- Hata düzeltildi". Today the Text receives "Değişiklikler:\n- Arama hızlandırıldı\n- Hata düzeltildi" and draws three lines in one style, dashes included. With the new code the parser returns two entries, "Arama hızlandırıldı" and "Hata düzeltildi", both with isBullet true. They appear under a titleSmall heading as two rows, each with its own "•" and an 8.dp gap before the text, so a wrapped second line stays aligned with the first.

Now take an empty string. Today the Text receives "Değişiklikler:\n" and the heading stands alone. In the new code, lines() yields one empty line, the filter removes it, the list is empty, and neither the Spacer nor the section is composed. Notes made only of spaces and newlines end the same way, which a simple isEmpty check on the raw string would miss. The version sentence is still drawn in both cases.

For the height I cap the list at 240.dp with heightIn and put verticalScroll after it, so the cap bounds the viewport and not the content. Short notes still take only the height they need, because heightIn sets a maximum and no minimum. The heading sits outside the scrolling Column, so it remains in place while the items move. If the dialog has less room than 240.dp, for example in landscape, the incoming constraint is smaller and the list should shrink to it, still scrollable.

I keep reading releaseNotes through a string template, as the present line does, so I assume nothing new about its declared type. It is probably a plain String. The parsed list is remembered with releaseNotes as the key, so recomposition does not split the text again, while different notes produce a fresh list. The signature of UpdateDialog is untouched, so whoever shows the dialog has nothing to adapt.

The two helpers behind the parser, the data class and the function, are internal so that a unit test in the same module can reach them without Compose. The drawing composable, the marker list and the height constant stay private because nothing else needs them. The comment saying that notes are shown as given becomes false, so it has to be replaced, and the KDoc of the dialog gains a line about how the notes are presented.

Tests should pin the parser first: each of the three markers, a line without a marker, "-5 derece" staying plain, mixed blank lines, Windows line endings, and an empty or whitespace-only string giving an empty list. Order matters as well, so one case should mix paragraphs and bullets and compare the whole list. A Compose test could then check that "Değişiklikler:" is absent for blank notes, and that the last item of a long list can be reached by scrolling.

@@ -3,12 +3,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,8 +86,35 @@
     }
 }
 
+// Sürüm notları bu yüksekliği aşarsa kendi içinde kaydırılır
+private val RELEASE_NOTES_MAX_HEIGHT = 240.dp
+
+// The trailing space is part of the marker, so a line such as "-5 derece" is not a bullet.
+private val BULLET_MARKERS = listOf("- ", "* ", "• ")
+
+/** Sürüm notlarının tek satırı; madde ise [text] madde işaretini içermez. */
+internal data class ReleaseNoteLine(val text: String, val isBullet: Boolean)
+
+/**
+ * Sürüm notlarını satırlara ayırır.
+ * Boş satırlar atlanır, satır başı ve sonundaki boşluklar silinir.
+ */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNoteLine> =
+    notes.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { line ->
+            val marker = BULLET_MARKERS.firstOrNull { line.startsWith(it) }
+            if (marker != null) {
+                ReleaseNoteLine(text = line.removePrefix(marker).trim(), isBullet = true)
+            } else {
+                ReleaseNoteLine(text = line, isBullet = false)
+            }
+        }
+
 /**
  * Sürüm güncelleme dialogu.
+ * Sürüm notları kaydırılabilir bir liste olarak gösterilir; not yoksa başlığı da gösterilmez.
  * Zorunlu güncellemede dialog kapatılamaz ve "Daha Sonra" butonu gösterilmez.
  */
 @Composable
@@ -110,11 +143,44 @@
         text = {
             Column {
                 Text("Yeni versiyon (${versionInfo.versionName}) indirilebilir.")
-                Spacer(modifier = Modifier.height(8.dp))
-                // Release notes are shown as given; if they are empty, only the heading line
-                // appears.
-                Text("Değişiklikler:\n${versionInfo.releaseNotes}")
+                // Blank notes give an empty list; the gap and the heading are then left out too.
+                val noteLines = remember(versionInfo.releaseNotes) {
+                    parseReleaseNotes("${versionInfo.releaseNotes}")
+                }
+                if (noteLines.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ReleaseNotesSection(noteLines)
+                }
             }
         }
     )
 }
+
+// Sürüm notları: sabit başlık + kaydırılabilir liste
+@Composable
+private fun ReleaseNotesSection(lines: List<ReleaseNoteLine>) {
+    Column {
+        Text(text = "Değişiklikler:", style = MaterialTheme.typography.titleSmall)
+        Spacer(modifier = Modifier.height(4.dp))
+        Column(
+            // The height limit comes before the scroll, so it bounds the viewport and not the
+            // content.
+            modifier = Modifier
+                .heightIn(max = RELEASE_NOTES_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            lines.forEach { line ->
+                if (line.isBullet) {
+                    // Separate texts keep wrapped lines aligned with the item, not the bullet.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("•")
+                        Text(line.text)
+                    }
+                } else {
+                    Text(line.text)
+                }
+            }
+        }
+    }
+}
